After a photo is dragged to a new place in the grid, its edit and delete buttons still act on the place it held when the grid last drew it. Drag the first photo to the third slot, tap its delete button, and the photo that moved into the first slot is deleted. Tapping edit opens the crop screen for the wrong photo in the same way. This stays wrong until the screen is left and resumed. The buttons should always act on the photo they are drawn on, wherever it has been dragged, and should do nothing once that photo is gone.

The grid binds each cell in onBindViewHolder. There it loads the thumbnail from MyApplication.instance.videoPaths at the bound position. It then gives the edit layout and the delete image their click listeners, and each listener is built with that same int position. The parameter is annotated @SuppressLint("RecyclerView"), which silences the lint warning about this exact pattern. The comment above it says the position is fixed at bind time and that onResume's full rebind refreshes it.

A drag does not go through that path. ItemTouchHelper reports each step to onItemMove. That method swaps the three lists step by step and then calls notifyItemMoved(fromPosition, toPosition). A move notification tells RecyclerView that a holder's content has changed place, not that it has changed content, so the holder is not rebound. Its listeners keep the position it had before the drag. The only full rebind in the activity is notifyDataSetChanged in onResume, and nothing during a drag triggers onResume.

Here is a concrete case. The lists hold [A, B, C] and the holder showing A was bound with position 0. Dragging A to the third cell runs onItemMove(0, 1) and then onItemMove(1, 2), or one call from 0 to 2 depending on how ItemTouchCallback reports it. Either way the lists become [B, C, A]. The holder still shows A's thumbnail, but its DeleteImageClickListener was built with 0. Tapping delete on A therefore targets index 0, which is B. That delete probably goes through a confirmation dialog, since DeleteItemDialogListener is built with the adapter and an index, and the index it gets is the stale 0. The edit button behaves the same way. OpenPhotoCropClickListener stores its position in selectedIndex and passes it to the crop screen as "selectedPos", so the crop screen opens B while the user tapped A. The holder that now shows B was bound with position 1, so its buttons point at C, and so on around the moved range.

The fix is to stop fixing the position at bind time and to read it when the button is tapped. The holder always knows where it stands in the adapter, because getAdapterPosition accounts for moves and removals that the adapter has been notified of, including ones whose layout has not run yet. In the example, after the drag the holder showing A answers 2. Deleting through it then targets A, and editing it sends "selectedPos" 2, which is A's index in imagePaths.

I consider two other ways that the code itself points to. One is to rebind the affected range once the drag ends. ItemTouchViewHolder gives the holder an onItemClear hook, and the adapter could call notifyItemRangeChanged over the span between the first and last positions touched. That needs the drag range tracked across onItemMove calls. It also re-runs Glide for every cell in the span and starts a change animation right as the user lets go. Worst of all, it leaves the same stale-position problem for every other path that moves or removes items without a full rebind. The other way is to switch the grid to notifyDataSetChanged after each move. That would break the drag animation and probably drop the drag itself, because the dragged holder would be rebound in mid-gesture. Reading the position at tap time fixes the cause and costs nothing per move.

The listener classes themselves stay as they are. They take an adapter and an int and are probably used in this form elsewhere. Their constructors and behaviour are not mine to change here. So the new click handler on each button looks up the current position, builds the existing listener with that value, and hands it the view through onClick. Both classes are already passed to setOnClickListener, so they implement View.OnClickListener, and calling onClick on them directly runs exactly what a tap runs today. The only difference is the index they receive. The lambda sits inside PhotoAdapter, so this still refers to the adapter, as it does in the present constructor calls.

The lookup lives in one small method on the adapter that takes a PhotoViewHolder and returns its current position or RecyclerView.NO_POSITION. I put it in one place so both buttons apply the same rule. A test, or a listener that already holds the holder, can also use it. getAdapterPosition returns NO_POSITION when the holder's item has been removed and the removal animation is still running. Without a check, a quick second tap on a photo that is being deleted would pass -1 into the delete path. The method also treats a position at or beyond getItemCount as no position. That covers the case where the lists shrank on another screen and the grid has not been refreshed yet. It is the same window that onResume's notifyDataSetChanged closes. When the method answers NO_POSITION, the tap does nothing, which is the right outcome for a cell that no longer stands for a photo.

Glide keeps using the bind-time position. That is correct, because the thumbnail is loaded once when the cell is bound, and a move carries the loaded image with the holder. The drag handles, ItemTouchListener and ItemLongClickListener, are already built with the holder rather than a position, so they need no change. Since the bind-time position now only feeds the thumbnail load, the @SuppressLint("RecyclerView") on the parameter no longer hides anything, and I remove it so lint can warn if someone captures the position in a listener again.

Some comments turn false with this change and I correct them. The one in onBindViewHolder about the position being fixed at bind time and refreshed by onResume now says the buttons read the position when tapped. I note in onItemMove that the move does not rebind holders and that the buttons rely on a tap-time lookup. The class header gains a sentence about this as well, because it describes how the activity keeps the three lists in step. onResume still calls notifyDataSetChanged, and its role of picking up changes made on other screens stays the same.

The selectedIndex field remains the way the crop flow learns which photo was chosen. OpenPhotoCropClickListener sets it from the position it is given, so it is now the photo's current index. The crop screen reads imagePaths, and onItemMove keeps imagePaths in the same order as videoPaths, so the index and the path agree.

Edge cases are few. If the user taps a button in the middle of a drag, getAdapterPosition already reflects the moves reported so far, which matches the lists as swapped by onItemMove. With a single photo, the position is 0 before and after, so nothing changes. With no drag at all, getAdapterPosition equals the bind-time position, so the ordinary tap behaves exactly as it does now. The existing test, which checks the count going from 3 to 2, should still pass unchanged.

A test should pin down the stale-position case directly. It loads three paths, calls onItemMove(0, 2) on photoAdapter, and lets the layout settle. It then finds the holder now at adapter position 2 through photoList.findViewHolderForAdapterPosition, confirms it is A's, and clicks its imgDelete button. After confirming the dialog, videoPaths should be [B, C] with A gone, where today it would be [C, A]. A second case should click imgEdit on the same holder and check that selectedIndex is 2.

@@ -4,7 +4,8 @@
  * ItemTouchHelper and ItemTouchCallback reaches onItemMove, which keeps videoPaths, imagePaths and
  * selectedItems in the same order. Back, next, edit, delete and drag handling are delegated to
  * listener classes given the activity, adapter or holder. onResume rebinds every item so changes
- * made on other screens show up.
+ * made on other screens show up. A drag does not rebind the moved items, so the edit and delete
+ * buttons look up their item's position when tapped instead of keeping the one from the bind.
  */
 package com.alsadex.with.music.activitiess;
 
@@ -120,7 +121,9 @@
                 Collections.swap(MyApplication.instance.imagePaths, i, next);
                 Collections.swap(MyApplication.instance.selectedItems, i, next);
             }
-            // Returning true accepts the move, so the drag keeps going.
+            // Returning true accepts the move, so the drag keeps going. notifyItemMoved does not
+            // rebind the holders, so anything they hold from the bind keeps the old position;
+            // the buttons therefore ask for the current position when tapped.
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -154,6 +157,19 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the index the holder's item has in the lists right now, or
+         * RecyclerView.NO_POSITION when the holder no longer stands for an item, for example
+         * while its removal is animating or when the lists have shrunk since the last bind.
+         */
+        public int currentPosition(PhotoViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public int getItemCount() {
             // The swaps in onItemMove assume imagePaths and selectedItems are at least this long.
@@ -162,12 +178,23 @@
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
-        public void onBindViewHolder(final PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // The position passed to the listeners is fixed at bind time; onResume's full rebind
-            // refreshes it.
+        public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+            // The bind-time position only loads the thumbnail, which moves with the holder. The
+            // edit and delete buttons read the current position when tapped, because a drag moves
+            // the item without rebinding it, and a tap on an item that is gone does nothing.
             Glide.with(this.activity).load(MyApplication.instance.videoPaths.get(position)).into(holder.thumbImage);
-            holder.editLayout.setOnClickListener(new OpenPhotoCropClickListener(this, position));
-            holder.deleteImage.setOnClickListener(new DeleteImageClickListener(this, position));
+            holder.editLayout.setOnClickListener(v -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new OpenPhotoCropClickListener(this, current).onClick(v);
+                }
+            });
+            holder.deleteImage.setOnClickListener(v -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new DeleteImageClickListener(this, current).onClick(v);
+                }
+            });
             // Drags can start from the move handle on touch or from a long press on the thumbnail.
             holder.moveImage.setOnTouchListener(new ItemTouchListener(this, holder));
             holder.thumbImage.setOnLongClickListener(new ItemLongClickListener(this, holder));
